Someone editing a group announcement can lose everything they typed with one press of the back key, because the screen closes without a word. Leaving with unsaved changes should first ask whether to discard them or keep editing. Someone who is only reading, or who has not really altered the text, should still leave at once. Announcements can be long, and retyping one is annoying.

The screen has two modes, told apart by isEdit, which stays false until the first tap on the header action. That tap sets the flag, changes the label to 完成, enables et_announce and raises the keyboard. Nothing at that point remembers what the field held, and the class has no back handling of its own beside this flow. So a back press in the middle of an edit gets whatever the base activity does, which is most likely the platform default of closing the screen. The typed text goes with it.

I want the question asked only when there is something to lose, so I need a baseline to compare with. The first tap in onSure is the natural moment to take it, because the field only becomes editable there. I could instead read the announcement again from the cached group when back is pressed. But that cache may change while the user types, and the comparison would then be against text this user never started from. A small originalContent field avoids that.

For the interception I override onBackPressed and show a platform AlertDialog. Overriding finish would catch more ways out, but it would also catch the successful save and any code that closes the screen on purpose, so it would need an extra flag to let those through. If the user chooses 放弃, the handler calls super.onBackPressed, so leaving still goes through the inherited behaviour. Choosing 继续编辑 only dismisses the dialog, with the text and the mode untouched. One thing still has to be checked: whether the header's back arrow goes through onBackPressed or closes the activity directly. In the second case the arrow would skip the question.

Take an announcement "周五开会" that the user changes to "周五下午开会" before pressing back. Today the screen closes and the new wording is gone; with the override the two strings differ and the dialog appears. If the user only adds a trailing space, both sides trim to "周五开会" and the screen closes directly, which is right because saving trims as well. A group with no announcement starts from an empty baseline, so typing "hi" triggers the question and typing nothing does not. Clearing an existing text counts as a change too. While isEdit is false the check is never reached, so readers and members without edit rights notice nothing.

Callers need no change. The group settings screen opens this one for a result and the team chat screen opens it plainly, and discarding sets no result, just as backing out does now. A test should pin four cases: back before editing finishes the activity, back after entering edit mode without typing finishes it, back after a real change shows the dialog and leaves the activity open, and the discard button then finishes it. Checking that the keep button preserves the typed text would be a useful fifth.

@@ -8,6 +8,7 @@
 package com.welmedor.app.imtest_logic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * from the save tap.
      */
     private boolean isEdit;
+    /**
+     * The trimmed text the field held when edit mode began. Leaving compares against it to find
+     * unsaved changes.
+     */
+    private String originalContent = "";
 
     public static void start(Context context, String groupId) {
         context.startActivity(new Intent(context, IMAnnounceActivity.class).putExtra(GROUP_ID, groupId));
@@ -97,12 +103,34 @@
     }
 
     /**
+     * Asks before dropping unsaved changes. Without any, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed because saving trims too, so added outer whitespace is no change.
+        return isEdit && !originalContent.equals(et_announce.getText().toString().trim());
+    }
+
+    /**
      * The first tap switches to edit mode (label 完成, field enabled, keyboard shown) and returns.
      * Every later tap validates and saves.
      */
     private void onSure() {
         if (!isEdit) {
             isEdit = true;
+            originalContent = et_announce.getText().toString().trim();
             tv_sure.setText("完成");
             et_announce.setEnabled(true);
             XUtils.showKeyBoard(et_announce);
